To submit a verification code, the user has to leave the keyboard and tap the submit button. Pressing the keyboard's Done or Enter key does nothing useful. Confirming from the keyboard should submit the code exactly as tapping the button does, with the same rule that it only works while the code field has text. That makes entering a short code quicker on both touch and hardware keyboards.

At present the only way to reach the validation request is through onClick with the submit button as the view. The TextWatcher on verificationCodeInput decides whether that can happen. It enables submitButton and attaches the fragment as its click listener when the text is non-empty, and it disables the button and detaches the listener when the field is emptied. Nothing is attached to the input's editor actions. A user who types a code and presses the keyboard's action key therefore gets the keyboard's default behaviour and no request. On a screen whose whole purpose is to type a few characters and confirm them, that is an awkward gap.

I want the keyboard action to go through exactly the same path as a tap. So I am adding an editor action listener on verificationCodeInput that calls onClick(submitButton). This keeps every rule in one place. The isBlank checks on primaryEmail, emailTokenId, ceUserId and on the typed code, the emptyCodeError message, the a_2.n/a_2.o bracketing, the parameter list and the field being cleared afterwards all stay in onClick. The listener only calls onClick when submitButton.isEnabled() is true. That mirrors the watcher, which sets the enabled state and the click listener together. The keyboard then cannot submit at a moment when a tap could not. I also set the IME options to IME_ACTION_DONE in code, so the soft keyboard offers a Done action whatever the layout declares. The listener reacts to IME_ACTION_DONE and also to an Enter key-down event, which covers hardware keyboards that deliver a KeyEvent instead of an action id. Copying the request-building code into the listener would have been the obvious alternative, but it would duplicate the parameter list and let the two paths drift apart.

On edge cases: the event can be null for soft-keyboard actions, so the Enter check tests for null first. For Enter I accept only ACTION_DOWN, so a single press does not fire twice on down and up. Any other action id returns false and is left to the default handling. A recognised action returns true even when the button is disabled, so an Enter on an empty field does not insert anything or move focus unexpectedly. After a successful submit, onClick clears the field. The watcher then disables the button, so repeated Done presses while the task runs are ignored. This is the same protection a tap already has. The change needs three new imports: KeyEvent, EditorInfo and TextView. PridaliaCustomEdittext is probably an EditText subclass, so setImeOptions and setOnEditorActionListener should be available on it.

Two examples. Say the user types "123456" and presses Done. Today no request is made. With the listener, a TokenValidationTask posts to /riskService/validateEmailOrPhone with verificationCode "123456", and the field is cleared, exactly as a tap would do. Say the user types three spaces and presses Done. isEmpty is false, so the button is enabled, and onClick's isBlank check shows emptyCodeError, the same result as tapping the button with that input.

A test should check four things. Done with text starts the same validation request as a tap. Done or Enter on an empty field starts nothing. An Enter key-up event does not trigger a second submission. Whitespace-only input still produces the empty-code error.

@@ -12,9 +12,12 @@
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
+import android.widget.TextView;
 
 import com.dynatrace.android.callback.a_2;
 import com.pridalia.common.customwidgets.PridaliaCustomButton;
@@ -116,6 +119,25 @@
         // Submit starts disabled and has no click listener until the watcher below sees text.
         submitButton.setEnabled(false);
         submitButton.setText(getResources().getString(AppResources.StringIds.verifyCodeButton));
+        verificationCodeInput.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        verificationCodeInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                // Done on the soft keyboard, or Enter on a hardware keyboard, submits exactly like
+                // a tap on the submit button, so it is honoured only while the button is enabled.
+                boolean isSubmitAction = actionId == EditorInfo.IME_ACTION_DONE
+                        || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN);
+                if (!isSubmitAction) {
+                    return false;
+                }
+                if (submitButton.isEnabled()) {
+                    onClick(submitButton);
+                }
+                return true;
+            }
+        });
         verificationCodeInput.addTextChangedListener(new TextWatcher() {
 
             @Override
